Each of the two free-text extras on the seasoning screen has a checkbox and a text field, and it is easy to type a name and forget to tick the box. When the screen is left, that name is saved as unticked with empty text, so it silently disappears. The opposite also happens: unticking an extra leaves its name on screen even though it will not be kept. While the screen is open, typing a name should select that extra, and deselecting an extra should clear its name, so the screen always shows what will be saved.

Today onCreate fetches the two extra pairs, checkBoxSeasoningExtra1C with EditSeasoningExtra1E and checkBoxSeasoningExtra2C with EditSeasoningExtra2E. It restores each one only when its stored flag is "yes". After that nothing links the box to its field. captureSelected looks only at the box. If the box is ticked, it stores "yes" and the text exactly as typed. If it is unticked, it stores "no" and an empty text, whatever is in the field.

That causes two awkward results. First example: the user types "Saffron" into the first extra and taps the back button without ticking the box. captureSelected writes CheckboxSeasoningExtra1 as "no" and EditSeasoningExtra1 as empty. On reopening, the box is unticked and the field is empty. The user typed a name that was never kept, and nothing warned them.

Second example: the user ticks the first extra with "Saffron" and later unticks it. The field still shows "Saffron" for as long as the screen is open. The comment in captureSelected admits this: after reopening there is an empty field "even though the EditText still held text". The screen and the stored state disagree until the next visit.

The fix is to link each box and field while the screen is live. A non-blank name typed into the field ticks its box. Unticking the box clears its field. This is the same pairing captureSelected already enforces at save time, applied while the user edits. I considered changing captureSelected instead, for example to store the text even when the box is unticked, or to treat non-empty text as ticked. The first choice changes what EditSeasoningExtra1 and EditSeasoningExtra2 mean in "MyListFile". The list-building screen probably reads those keys and expects them to be empty for an unticked extra. The second choice would override a deliberate untick on any extra whose field still held text. Doing it in the UI leaves the stored format and the save logic unchanged.

To do this I attach two listeners per extra. One is a TextWatcher on the EditText that ticks the box in afterTextChanged when the trimmed text is non-empty and the box is not already checked. The other is a CompoundButton.OnCheckedChangeListener on the CheckBox that clears the field's Editable when the box becomes unchecked and the field still holds something. Both extras need the same wiring. The file's usual style would repeat two anonymous classes per extra, so I put them in one private helper that takes a checkbox and its text field and call it once per extra. A third extra would then need one call instead of another copy of both listeners. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. All three are part of the platform the file already builds against.

Order matters. I register the listeners at the end of onCreate, after both extras have been restored. That way the restore itself, setChecked(true) followed by setText with the stored name, cannot trigger them. If it did trigger them, the result would be harmless: the box is already ticked when the text is set. Registering late still makes the restore path easier to reason about.

I also checked for feedback loops. Unticking clears the text, and the watcher then sees empty text and does nothing. Typing ticks the box, and the checked listener sees isChecked true and does nothing. Ticking an empty extra changes no text. Neither listener can set off the other endlessly, so the guards are enough without any flag to suppress re-entry.

Whitespace is an edge case. A field holding only spaces does not tick the box, because the check trims first. Erasing a name also leaves the box alone. captureSelected explicitly supports a ticked extra with blank text, storing "yes" and the empty string, and onCreate restores it as ticked with blank text. So the watcher only ever ticks and never unticks. That also means a user who ticks the box first and then types loses nothing.

With the new behaviour, the first example changes. Typing the "S" of "Saffron" ticks the first extra. Leaving the screen stores CheckboxSeasoningExtra1 as "yes" and EditSeasoningExtra1 as "Saffron", and reopening shows both. In the second example, unticking the box empties the field at once. The stored "no" and empty text then match what the user last saw, and the comment in captureSelected has to be reworded because its "still held text" remark is no longer true.

Other comments need updating too. The file's opening comment describes how state is kept, so it should mention the live link between an extra's box and its text. The comment on the extra lookups in onCreate says the two parts are "saved and restored together"; it should add that they are now kept in step while the screen is open. The comment above the extra restore, which says captureSelected clears the text whenever the box is unticked, remains accurate. The fixed 24 checkboxes, the key strings, the "yes"/"no" values, the batch apply() and every exit path are untouched.

Callers are not affected. The launcher screen refers to Seasoning.class, and the screen tests refer to the category name "Seasoning". Neither depends on the method set or stored format, and the helper is private. captureSelected, onClick, onBackPressed and onBackPressedCallback keep their signatures and behaviour.

A test should start the activity with empty preferences and type "Saffron" into EditSeasoningExtra1. It should assert that CheckboxSeasoningExtra1 becomes checked, call captureSelected, and confirm that "MyListFile" holds "yes" and "Saffron". A second case types only spaces into EditSeasoningExtra2 and asserts that its box stays unticked. A third case ticks an extra, types a name, unticks the box, and asserts that the field is empty and the saved values are "no" and the empty string. A last case seeds the preferences with a ticked extra and a name, recreates the activity, and checks that the restore leaves both intact, showing that the listeners attached after restore changed nothing.

@@ -6,6 +6,8 @@
  * Every exit path calls captureSelected first: the back image button, the add-items button, the
  * system back key, and the create-list button before it starts AnythingSelectedCheck. Key strings
  * must match exactly between the read and write sides, or a saved choice is not restored.
+ * While the screen is open each extra's checkbox and text are kept in step: typing a name ticks
+ * the box and unticking the box clears the name, so the screen shows what will be saved.
  */
 package com.example.grocerylist;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -78,7 +83,7 @@
 		final CheckBox checkBoxVanillaExtractC = findViewById(R.id.CheckboxVanillaExtract);
 		
 		// Each extra entry is a checkbox paired with an EditText holding the user's own item name;
-		// the two are saved and restored together.
+		// the two are saved and restored together, and linked by linkExtraEntry once restored.
 		final CheckBox checkBoxSeasoningExtra1C = findViewById(R.id.CheckboxSeasoningExtra1);
 		final EditText EditSeasoningExtra1E = findViewById(R.id.EditSeasoningExtra1);
 
@@ -241,6 +246,11 @@
 			checkBoxSeasoningExtra2C.setChecked(true);
 			EditSeasoningExtra2E.setText(EditSeasoningExtra2Value);
 		}
+		
+		// The listeners are attached only after the saved state is restored, so restoring a
+		// ticked extra and its text does not pass through them.
+		linkExtraEntry(checkBoxSeasoningExtra1C, EditSeasoningExtra1E);
+		linkExtraEntry(checkBoxSeasoningExtra2C, EditSeasoningExtra2E);
 		
 
 	}
@@ -293,6 +303,42 @@
 	}
 	
 	/**
+	 * Keeps one extra entry's checkbox and text in step while the screen is open: typing a
+	 * non-blank name ticks the box, and unticking the box clears the name, matching what
+	 * captureSelected stores for that extra.
+	 */
+	private void linkExtraEntry(final CheckBox extraBox, final EditText extraText) {
+		
+		extraText.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// Only a non-blank name ticks the box; erasing the text leaves the box as it is,
+				// since a ticked extra with blank text is still a valid saved state.
+				if (s.toString().trim().length() > 0 && !extraBox.isChecked()) {
+					extraBox.setChecked(true);
+				}
+			}
+		});
+		
+		extraBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Clearing the text reaches the watcher above with an empty name, which does not
+				// tick the box again.
+				if (!isChecked && extraText.getText().length() > 0) {
+					extraText.getText().clear();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Writes a value for every box on each call, so an unticked box overwrites an earlier "yes"
 	 * with "no" rather than leaving it stale; 24 fixed flags plus two flag-and-text pairs make 28
 	 * entries per save.
@@ -527,8 +573,8 @@
 				} else {
 					// Unticking an extra also erases its saved text. Example: Extra1 ticked with
 					// "Saffron" saves yes and "Saffron"; unticked on the next save it becomes no
-					// and "", so reopening shows an empty field even though the EditText still
-					// held text.
+					// and "". linkExtraEntry already emptied the field when the box was
+					// unticked, so the screen matched this before saving.
 					editor.putString("CheckboxSeasoningExtra1", "no");
 					editor.putString("EditSeasoningExtra1", "");
 
